The synthetic fingerprint in the test support draws every finger in one fixed position, so the same seed and size always give the same picture. A matcher test can therefore only compare a print with its exact copy, which even a plain pixel comparison passes. Tests should be able to get the same finger shifted, turned and with sensor noise, repeatably. They should also be able to ask where the minutiae lie in such a picture, leaving out those that fall outside it, so that extraction can be checked against known positions. Existing calls must keep giving exactly the picture they give today.

`fingerprint` builds its picture from a seeded generator: it draws an angle, a period and a list of 14 points, then computes a ridge phase for every pixel and turns the phase into a gray value. Nothing in it depends on anything but `seed`, `width` and `height`. Two calls with the same arguments therefore give pixel-identical bitmaps, and another seed gives another finger.

That leaves a gap in the middle. A real finger is never laid on a sensor the same way twice, and coping with this is the main work of a matcher. With the present helper, a test can show that a print matches itself and that two seeds differ, but a comparison of raw pixels would satisfy both checks. The second gap is that the 14 points are the known truth about the minutiae, yet they stay in a local `points` list. A test of an extractor can probably only count what it finds, not check where it finds it.

The cause of the first gap is that image coordinates and finger coordinates are the same thing today. The pixel lambda takes `x` as `i % width` and `y` as `i / width` and feeds them straight into the phase. I want a step between the two: for each image pixel, find the point of the finger that shows there, and evaluate the phase at that point. This gives a shifted or turned print without resampling a finished bitmap.

Transforming the finished bitmap with a matrix is the obvious alternative, and I decide against it. It would leave empty corners after a turn and blur the ridges through interpolation, so a test would partly measure the quality of the resampling. The phase formula is defined for every coordinate, including those outside the image, so evaluating it at the mapped point fills the whole picture with clean ridges.

The position goes into a small class, `SyntheticImpression`, with a shift, a turn in degrees and a noise level. It has both directions of the mapping: `toFinger` for drawing and `toImage` for locating minutiae. Keeping them together matters, because a sign error in only one of them would make the reported positions disagree with the drawn ridges. The turn is about the middle of the image and comes before the shift, so `toFinger` has to subtract the shift first and then turn back.

The drawing and the minutiae lookup must also agree on the finger itself. I move the draws and the phase into a private `SyntheticFinger` that both functions construct from the same seed and size. The generator is still consumed in the order angle, period, points, because property initialisers run in textual order. That order decides what a seed gives, so I write it down in the comment on the class.

Existing calls rely on the defaults, so these have to be exact and not merely close. With a turn of 0 degrees the cosine is 1 and the sine is 0. At the default size the middle is (160, 200), and pixel (0, 0) maps to 160 - 160 = 0 and 200 - 200 = 0, which are the coordinates it has now. Half of an odd width is also represented exactly in a `Double`, so the round trip loses nothing at other sizes. For noise 0 the offset comes from `nextInt(1)`, which is always 0, and the clean gray already lies between 18 and 238, so the clamp changes nothing.

For a shift of 12 pixels to the right, pixel (12, 0) shows what pixel (0, 0) shows today, because `toFinger` gives (0, 0) for it. For a turn of 90 degrees at the default size, a finger point at (260, 200) lies 100 pixels right of the middle, and `toImage` puts it at (160, 300), which is 100 pixels below the middle. Since y grows downwards in the image, this is a clockwise turn. Feeding (160, 300) into `toFinger` leads back to (260, 200), apart from rounding.

Noise is uniform between minus and plus the given level and is added to the clean gray. With a level of 20, a clean value of 238 could reach 258, so the result is clamped to 0..255 before it goes into the colour. The noise generator is seeded from the finger's seed, which keeps failures repeatable. The consequence is that two impressions of one finger with equal noise share the same noise pattern in image space. Once the ridges are shifted or turned, the pattern falls on other parts of the finger, which is enough here. A negative level makes `nextInt` throw unless it is given a positive bound, so such a mistake does not pass silently.

The minutiae can leave the picture. At the default width the points lie between 40 and 280 horizontally, so a shift of 50 takes a point at 275 to 325, past the last column 319, and it must not be reported. A point at 100 moves to 150 and stays. I therefore filter on the range from 0 to the last pixel in both directions, so the list can hold fewer than 14 entries. Nothing keeps two points apart when they are drawn, so a test of an extractor should allow some misses and a few pixels of tolerance instead of demanding all of them.

There is one limit to document: the points are drawn in proportion to `width` and `height`, so the same seed at another size is another finger. Impressions that are meant to match have to use the same size. The new parameter comes last with a default, so Kotlin calls compile as they are. A Java caller, which is unlikely for this helper, would need the extra argument, and that still has to be checked.

A test should pin down that the default impression gives the same pixels as a call without one. It should also check that a whole-pixel shift reproduces the plain picture in the overlapping area, allowing one gray level for rounding, and that `toImage` followed by `toFinger` returns the starting point within a small tolerance. After that, matcher tests can use a moderate shift and turn of one seed as the genuine pair and another seed as the impostor.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import com.t3k.bcm.android.commons.settings.SettingsStore
 import com.t3k.bcm.android.utils.sharedpreferences.SingletonHolder
+import java.util.Random
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -87,21 +89,69 @@
 }
 
 /**
- * A synthetic fingerprint: parallel ridges whose phase turns around a dozen points, each of which
- * becomes a minutia. The same seed always gives the same finger.
+ * How a synthetic finger lies on the sensor: turned clockwise about the middle of the image, then
+ * moved, in pixels. No pixel strays more than [noise] from its clean gray.
  */
-fun fingerprint(seed: Int, width: Int = 320, height: Int = 400): android.graphics.Bitmap {
-    val random = java.util.Random(seed.toLong())
+class SyntheticImpression(val shiftX: Double = 0.0, val shiftY: Double = 0.0, val turnDegrees: Double = 0.0, val noise: Int = 0) {
+    private val cos = Math.cos(Math.toRadians(turnDegrees))
+    private val sin = Math.sin(Math.toRadians(turnDegrees))
+
+    /** The point of the finger that shows at a place in the image. */
+    fun toFinger(x: Double, y: Double, middleX: Double, middleY: Double): DoubleArray {
+        val dx = x - shiftX - middleX
+        val dy = y - shiftY - middleY
+        return doubleArrayOf(middleX + dx * cos + dy * sin, middleY - dx * sin + dy * cos)
+    }
+
+    /** The place in the image where a point of the finger shows. */
+    fun toImage(x: Double, y: Double, middleX: Double, middleY: Double): DoubleArray {
+        val dx = x - middleX
+        val dy = y - middleY
+        return doubleArrayOf(middleX + shiftX + dx * cos - dy * sin, middleY + shiftY + dx * sin + dy * cos)
+    }
+}
+
+/**
+ * The ridges of one finger: parallel, with a phase that turns around a dozen points, each of which
+ * becomes a minutia. The order of the random draws decides which finger a seed gives.
+ */
+private class SyntheticFinger(seed: Int, width: Int, height: Int) {
+    val random = Random(seed.toLong())
     val angle = random.nextDouble() * Math.PI
     val period = 8.0 + random.nextDouble() * 3
     val points = List(14) { doubleArrayOf(40 + random.nextDouble() * (width - 80), 40 + random.nextDouble() * (height - 80), if (random.nextBoolean()) 1.0 else -1.0) }
-    val pixels = IntArray(width * height) { i ->
-        val x = (i % width).toDouble()
-        val y = (i / width).toDouble()
+
+    /** The phase of the ridges at a point of the finger. */
+    fun phaseAt(x: Double, y: Double): Double {
         var phase = 2 * Math.PI * (x * Math.cos(angle) + y * Math.sin(angle)) / period
         for (p in points) phase += p[2] * Math.atan2(y - p[1], x - p[0])
-        val gray = (128 + 110 * Math.cos(phase)).toInt()
+        return phase
+    }
+}
+
+/**
+ * A synthetic fingerprint. The same seed and size always give the same finger; the impression says
+ * how it lies on the sensor, so that one finger can be taken more than once.
+ */
+fun fingerprint(seed: Int, width: Int = 320, height: Int = 400, impression: SyntheticImpression = SyntheticImpression()): android.graphics.Bitmap {
+    val finger = SyntheticFinger(seed, width, height)
+    val random = Random(seed.toLong())
+    val pixels = IntArray(width * height) { i ->
+        val (x, y) = impression.toFinger((i % width).toDouble(), (i / width).toDouble(), width / 2.0, height / 2.0)
+        val clean = (128 + 110 * Math.cos(finger.phaseAt(x, y))).toInt()
+        val gray = (clean + random.nextInt(2 * impression.noise + 1) - impression.noise).coerceIn(0, 255)
         android.graphics.Color.rgb(gray, gray, gray)
     }
     return android.graphics.Bitmap.createBitmap(pixels, width, height, android.graphics.Bitmap.Config.ARGB_8888)
 }
+
+/**
+ * Where the minutiae lie in the image that [fingerprint] gives for the same arguments. Those that
+ * the impression takes out of the image are left out.
+ */
+fun fingerprintMinutiae(seed: Int, width: Int = 320, height: Int = 400, impression: SyntheticImpression = SyntheticImpression()): List<PointF> {
+    return SyntheticFinger(seed, width, height).points
+        .map { p -> impression.toImage(p[0], p[1], width / 2.0, height / 2.0) }
+        .filter { (x, y) -> x >= 0 && x <= width - 1 && y >= 0 && y <= height - 1 }
+        .map { (x, y) -> PointF(x.toFloat(), y.toFloat()) }
+}
